Every handler in the tagging button panel spells out its own reset of the type selection: the same run of setEnabled(true) calls and flag clearings appears in each type handler, in the Metadata handler and again in the medium handlers. Each copy leaves out one or two lines depending on which button it belongs to. This makes the selection rules hard to read and easy to break when a button is added or changed. The reset should live in one place, with exactly the same on-screen behaviour and the same calls into the view part as today.

The panel keeps its selection in four private booleans (dirFlag, indirFlag, freeIndirFlag, repFlag), the public metadataFlag, and the enabled state of buttonRwTypeAmbig, which stands in for a flag the Ambig type does not have. Every handler that changes the selection first tests whether some other mark is set. If one is, it re-enables the buttons and clears the flags. Then it marks its own choice.

That reset is written out again in checkCreateFrameSpeakerExpr, checkCreateDir, checkCreateInd, checkCreateFreeInd, checkCreateRep, checkCreateRwTypeAmbig and checkCreateEditMetadata. The success branches of the four medium handlers repeat the button-enabling half of it. No two copies are identical. checkCreateDir skips buttonDir and dirFlag. checkCreateInd skips buttonInd and indirFlag. checkCreateRwTypeAmbig skips buttonRwTypeAmbig. checkCreateEditMetadata skips buttonEditMetadata and metadataFlag. Only checkCreateDir and checkCreateRep also clear the four flags on ambigRTypeDialog. A reader has to diff eleven blocks by eye to see which differences matter.

Looked at closely, most of these omissions are not real rules. They only avoid touching the button the handler is about to disable, or the flag it is about to set. In checkCreateDir, leaving buttonDir enabled and dirFlag false inside the branch makes no difference, because dirFlag = true and buttonDir.setEnabled(false) follow right after. The same holds for Ind, FreeInd, Rep and for Metadata with metadataFlag and buttonEditMetadata. So one full reset can replace each copy. It enables all five type buttons plus Metadata and clears all four type flags plus metadataFlag. The handler's own lines after the branch then restore its mark.

Only two differences are real. The first is the ambig dialog: Direct and Reported clear its four flags, and the others leave them alone. I keep that as a boolean parameter on the reset, clearSelection(true) for Direct and Reported and clearSelection(false) elsewhere, rather than deciding whether the asymmetry is intended. Changing it could alter what the dialog reports, and nothing here shows whether something relies on it.

The second real difference is Ambig. checkCreateRwTypeAmbig disables buttonRwTypeAmbig before its test, and its branch never re-enables it. A full reset inside that branch would turn Ambig back on. So I move the setEnabled(false) to after the branch. The branch condition reads only the four type flags and metadataFlag, not the Ambig button, so disabling before or after the test picks the same branch. With the disable last, the reset cannot undo it.

For the medium handlers, the success branch enables all type buttons and Metadata and clears metadataFlag, but deliberately keeps the type flags. A second medium click therefore still passes the test. That is the button half of the reset without the flag half. So I split it out: enableSelectionButtons() enables the six buttons, and clearSelection calls it and then clears the flags. The medium success branches call enableSelectionButtons() followed by their existing metadataFlag = false and part call.

I leave the medium handlers' conditions and their warning branches as they are. The warning branch enables only Metadata, and that is its own behaviour, not a copy of the reset.

I also considered folding the four medium handlers into one method that takes the part call as a parameter. That is a further step, and the remaining duplication there is the condition and the dialog, not the reset. I want this change to stay about one idea.

I also considered replacing the flags with a single enum field. But metadataFlag is public, and RwViewComposite reads it, sets it to false and re-enables buttonEditMetadata from outside. An enum would either break those lines or need a second source of truth. So the flags stay, and metadataFlag and buttonEditMetadata keep their public names. The public checkCreate* methods keep their names and signatures.

Some examples make the equivalence concrete. Say Reported is chosen: repFlag is true, Reported is disabled, and everything else is enabled and false. Today, clicking Direct takes the branch. It enables Ind, FreeInd, Rep, Ambig and Metadata, clears repFlag and the ambig dialog's flags, then sets dirFlag and disables Direct. With clearSelection(true), the branch also enables Direct and clears dirFlag. The two lines after the branch then set them back. The end state is identical: dirFlag true, all other flags false, only Direct disabled, dialog flags cleared, and createDir called once.

Second example: Ambig is chosen (its button disabled, all flags false), and then Metadata is clicked. The Metadata test ignores the Ambig button, so the branch is skipped both today and after the change. metadataFlag becomes true, Metadata is disabled, and Ambig stays disabled. That quirk is documented and survives. The reverse case: Direct is chosen and Ambig is clicked. Today Ambig is disabled first, then the branch enables Direct, Ind, FreeInd, Rep and Metadata and clears the flags. Afterwards the branch also enables Ambig, and the following setEnabled(false) disables it again. The result is the same.

The one visible difference is that a button may be enabled and disabled again within the same handler. Selection listeners fire only on user clicks, not on setEnabled, and both calls happen within a single event dispatch, so this should not be observable.

Several comments become false and need mending. The note on checkCreateDir says Direct is left out of the reset. The note on checkCreateRwTypeAmbig says the button is disabled before the test. The note on checkCreateEditMetadata says Metadata is not re-enabled in the branch. The new helpers get short comments of their own, saying which handlers ask for the dialog flags to be cleared.

A test should drive each handler from each starting state and compare the result with today's behaviour. The starting states are: idle, each of the four type flags set, Ambig disabled, and metadata mode. The checks are the six buttons' enabled states, the five flags, the ambig dialog's four flags, and which part method ran. Two cases deserve their own assertions: Ambig followed by Metadata, where Ambig stays disabled, and Indirect after Direct, where the dialog flags are untouched.

@@ -178,47 +178,59 @@
 	}
 
 	/**
-	 * Returns to the idle state before a Frame, Speaker or IntExpr element is created. If any type
-	 * mark, metadata mode or a disabled Ambig is present, all type buttons and Metadata are
-	 * enabled and every flag is cleared. The ambig dialog's flags are left untouched.
-	 */
-	public void checkCreateFrameSpeakerExpr() {
-		if (dirFlag || indirFlag || freeIndirFlag || repFlag || metadataFlag || !buttonRwTypeAmbig.getEnabled()) {
-			buttonDir.setEnabled(true);
-			buttonInd.setEnabled(true);
-			buttonFreeInd.setEnabled(true);
-			buttonRep.setEnabled(true);
-			buttonRwTypeAmbig.setEnabled(true);
-			buttonEditMetadata.setEnabled(true);
-			dirFlag = false;
-			indirFlag = false;
-			freeIndirFlag = false;
-			repFlag = false;
-			metadataFlag = false;
-		}
-	}
-
-	/**
-	 * Example: with Reported chosen (repFlag true, Reported disabled), the branch re-enables the
-	 * others and clears repFlag and the ambig dialog's four flags. Then dirFlag is set, Direct is
-	 * disabled and part.createDir runs. Direct is left out of the reset because it is disabled
-	 * right after.
-	 */
-	public void checkCreateDir() {
-		if (indirFlag || freeIndirFlag || repFlag || !buttonRwTypeAmbig.getEnabled() || metadataFlag) {
-			buttonInd.setEnabled(true);
-			buttonFreeInd.setEnabled(true);
-			buttonRep.setEnabled(true);
-			buttonRwTypeAmbig.setEnabled(true);
-			buttonEditMetadata.setEnabled(true);
-			indirFlag = false;
-			freeIndirFlag = false;
-			repFlag = false;
+	 * Enables the five type buttons and Metadata. The flags are left as they are, which is what
+	 * the medium handlers need on success.
+	 */
+	private void enableSelectionButtons() {
+		buttonDir.setEnabled(true);
+		buttonInd.setEnabled(true);
+		buttonFreeInd.setEnabled(true);
+		buttonRep.setEnabled(true);
+		buttonRwTypeAmbig.setEnabled(true);
+		buttonEditMetadata.setEnabled(true);
+	}
+
+	/**
+	 * Returns to the idle state: every type button and Metadata is enabled, and the four type
+	 * flags and metadataFlag are cleared. Callers that choose something set their own mark again
+	 * right after. The ambig dialog's four flags are cleared only when asked, which the Direct and
+	 * Reported handlers do.
+	 */
+	private void clearSelection(boolean clearAmbigDialog) {
+		enableSelectionButtons();
+		dirFlag = false;
+		indirFlag = false;
+		freeIndirFlag = false;
+		repFlag = false;
+		metadataFlag = false;
+		if (clearAmbigDialog) {
 			ambigRTypeDialog.dirFlag = false;
 			ambigRTypeDialog.indirFlag = false;
 			ambigRTypeDialog.freeIndFlag = false;
 			ambigRTypeDialog.repFlag = false;
-			metadataFlag = false;
+		}
+	}
+
+	/**
+	 * Returns to the idle state before a Frame, Speaker or IntExpr element is created. If any type
+	 * mark, metadata mode or a disabled Ambig is present, all type buttons and Metadata are
+	 * enabled and every flag is cleared. The ambig dialog's flags are left untouched.
+	 */
+	public void checkCreateFrameSpeakerExpr() {
+		if (dirFlag || indirFlag || freeIndirFlag || repFlag || metadataFlag || !buttonRwTypeAmbig.getEnabled()) {
+			clearSelection(false);
+		}
+	}
+
+	/**
+	 * Example: with Reported chosen (repFlag true, Reported disabled), the branch re-enables the
+	 * others and clears repFlag and the ambig dialog's four flags. Then dirFlag is set, Direct is
+	 * disabled and part.createDir runs. The reset also enables Direct and clears dirFlag, and both
+	 * are set again right after.
+	 */
+	public void checkCreateDir() {
+		if (indirFlag || freeIndirFlag || repFlag || !buttonRwTypeAmbig.getEnabled() || metadataFlag) {
+			clearSelection(true);
 		}
 		dirFlag = true;
 		buttonDir.setEnabled(false);
@@ -232,15 +244,7 @@
 	 */
 	public void checkCreateInd() {
 		if ((dirFlag || freeIndirFlag || repFlag || !buttonRwTypeAmbig.getEnabled() || metadataFlag)) {
-			buttonDir.setEnabled(true);
-			buttonFreeInd.setEnabled(true);
-			buttonRep.setEnabled(true);
-			buttonRwTypeAmbig.setEnabled(true);
-			buttonEditMetadata.setEnabled(true);
-			dirFlag = false;
-			freeIndirFlag = false;
-			repFlag = false;
-			metadataFlag = false;
+			clearSelection(false);
 		}
 		indirFlag = true;
 		buttonInd.setEnabled(false);
@@ -253,15 +257,7 @@
 	 */
 	public void checkCreateFreeInd() {
 		if (dirFlag || indirFlag || repFlag || !buttonRwTypeAmbig.getEnabled() || metadataFlag) {
-			buttonDir.setEnabled(true);
-			buttonInd.setEnabled(true);
-			buttonRep.setEnabled(true);
-			buttonRwTypeAmbig.setEnabled(true);
-			buttonEditMetadata.setEnabled(true);
-			dirFlag = false;
-			indirFlag = false;
-			repFlag = false;
-			metadataFlag = false;
+			clearSelection(false);
 		}
 		freeIndirFlag = true;
 		buttonFreeInd.setEnabled(false);
@@ -274,19 +270,7 @@
 	 */
 	public void checkCreateRep() {
 		if (dirFlag || indirFlag || freeIndirFlag || !buttonRwTypeAmbig.getEnabled() || metadataFlag) {
-			buttonDir.setEnabled(true);
-			buttonInd.setEnabled(true);
-			buttonFreeInd.setEnabled(true);
-			buttonRwTypeAmbig.setEnabled(true);
-			buttonEditMetadata.setEnabled(true);
-			dirFlag = false;
-			indirFlag = false;
-			freeIndirFlag = false;
-			ambigRTypeDialog.dirFlag = false;
-			ambigRTypeDialog.indirFlag = false;
-			ambigRTypeDialog.freeIndFlag = false;
-			ambigRTypeDialog.repFlag = false;
-			metadataFlag = false;
+			clearSelection(true);
 		}
 		repFlag = true;
 		buttonRep.setEnabled(false);
@@ -296,44 +280,26 @@
 
 	/**
 	 * Ambig has no flag of its own: the disabled button is the mark, which the other handlers read
-	 * through getEnabled. It is disabled before the test, and the reset branch does not touch it,
-	 * so it stays disabled.
+	 * through getEnabled. The test does not read the button, and it is disabled after the reset
+	 * branch, so the reset cannot re-enable it and it stays disabled.
 	 */
 	public void checkCreateRwTypeAmbig() {
+		if (dirFlag || indirFlag || freeIndirFlag || repFlag || metadataFlag) {
+			clearSelection(false);
+		}
 		buttonRwTypeAmbig.setEnabled(false);
 
-		if (dirFlag || indirFlag || freeIndirFlag || repFlag || metadataFlag) {
-			buttonDir.setEnabled(true);
-			buttonInd.setEnabled(true);
-			buttonFreeInd.setEnabled(true);
-			buttonRep.setEnabled(true);
-			buttonEditMetadata.setEnabled(true);
-			dirFlag = false;
-			indirFlag = false;
-			freeIndirFlag = false;
-			repFlag = false;
-			metadataFlag = false;
-
-		}
 		part.createTypeAmbig();
 	}
 
 	/**
 	 * The test ignores the Ambig button, so if Ambig was chosen it stays disabled while
-	 * metadataFlag becomes true. Metadata is not re-enabled in the branch because it is disabled
-	 * right after.
+	 * metadataFlag becomes true. The reset also enables Metadata and clears metadataFlag, and both
+	 * are set again right after.
 	 */
 	public void checkCreateEditMetadata() {
 		if (dirFlag || indirFlag || freeIndirFlag || repFlag) {
-			buttonDir.setEnabled(true);
-			buttonInd.setEnabled(true);
-			buttonFreeInd.setEnabled(true);
-			buttonRep.setEnabled(true);
-			buttonRwTypeAmbig.setEnabled(true);
-			dirFlag = false;
-			indirFlag = false;
-			freeIndirFlag = false;
-			repFlag = false;
+			clearSelection(false);
 		}
 		metadataFlag = true;
 		buttonEditMetadata.setEnabled(false);
@@ -348,12 +314,7 @@
 	 */
 	public void checkCreateSpeech() {
 		if (dirFlag || indirFlag || freeIndirFlag || repFlag || !buttonRwTypeAmbig.getEnabled()) {
-			buttonDir.setEnabled(true);
-			buttonInd.setEnabled(true);
-			buttonFreeInd.setEnabled(true);
-			buttonRep.setEnabled(true);
-			buttonRwTypeAmbig.setEnabled(true);
-			buttonEditMetadata.setEnabled(true);
+			enableSelectionButtons();
 			metadataFlag = false;
 			part.createSpeech();
 		}
@@ -373,12 +334,7 @@
 	 */
 	public void checkCreateThought() {
 		if (dirFlag || indirFlag || freeIndirFlag || repFlag || !buttonRwTypeAmbig.getEnabled()) {
-			buttonDir.setEnabled(true);
-			buttonInd.setEnabled(true);
-			buttonFreeInd.setEnabled(true);
-			buttonRep.setEnabled(true);
-			buttonRwTypeAmbig.setEnabled(true);
-			buttonEditMetadata.setEnabled(true);
+			enableSelectionButtons();
 			metadataFlag = false;
 			part.createThought();
 		}
@@ -396,12 +352,7 @@
 	 */
 	public void checkCreateWriting() {
 		if (dirFlag || indirFlag || freeIndirFlag || repFlag || !buttonRwTypeAmbig.getEnabled()) {
-			buttonDir.setEnabled(true);
-			buttonInd.setEnabled(true);
-			buttonFreeInd.setEnabled(true);
-			buttonRep.setEnabled(true);
-			buttonRwTypeAmbig.setEnabled(true);
-			buttonEditMetadata.setEnabled(true);
+			enableSelectionButtons();
 			metadataFlag = false;
 			part.createWriting();
 		}
@@ -419,12 +370,7 @@
 	 */
 	public void checkCreateMediumAmbig() {
 		if (dirFlag || indirFlag || freeIndirFlag || repFlag || !buttonRwTypeAmbig.getEnabled()) {
-			buttonDir.setEnabled(true);
-			buttonInd.setEnabled(true);
-			buttonFreeInd.setEnabled(true);
-			buttonRep.setEnabled(true);
-			buttonRwTypeAmbig.setEnabled(true);
-			buttonEditMetadata.setEnabled(true);
+			enableSelectionButtons();
 			metadataFlag = false;
 			part.createMediumAmbig();
 		}
